The carsharing ride history screen always opens a fresh visit on the rides page. A screen that wants to send the user to their debts, such as an unpaid-ride notice, has no way to ask for that page, so the user has to find the debts tab and tap it.

Let whoever opens the screen choose whether it starts on rides or debts. The highlighted tab must match the page on show as soon as the screen appears. Callers that ask for nothing still start on rides, and a restored screen must keep the page the user was on.

The screen holds two pages in a view pager, and the comment in onViewCreated fixes their positions: rides are 0 and debts are 1. After the adapter is installed, nothing in onViewCreated selects a page, so a fresh pager stays on its default index, 0. The only places here that set currentItem are the two tab button handlers, which need a tap. An opener can therefore decide which service the history is for, but not which of the two pages comes first.

The fragment arguments are the natural channel for this choice. The header says the service name already arrives either through them or from the host activity, and arguments survive recreation of the fragment. A setter on the fragment would be lost after process death, and a new method on the host activity would tie the option to that one host. I prefer one extra entry in the same bundle.

The opener should not need to know a key or a raw page index. I add a small public enum, Tab, whose entries RIDES and DEBTS carry positions 0 and 1, and a companion function, withInitialTab, which writes the chosen entry's name into a given bundle and returns that same bundle. The key itself stays private. Storing the name rather than the index means the stored value does not depend on page order.

withInitialTab takes an existing bundle instead of creating one, and that is deliberate. The service name is decoded from the same arguments by the injected bundler, so a bundle holding only the tab would reach the bundler without a service name. The bundler probably looks up its own key and ignores others, but how it treats a bundle without that key still has to be checked. The function's comment therefore asks for the bundle that already carries the service name.

Reading the choice must be tolerant. getInitialTab looks for a Tab whose name equals the stored string and falls back to Tab.RIDES. Null arguments, a bundle without the entry and an unknown string all lead to rides. Tab.valueOf would be shorter, but it throws on an unknown name, and a bad tab hint is no reason to crash a screen that can still show its history.

Two inputs show the difference. With arguments that hold only the service name, the pager sits at index 0 today, and under the new code getInitialTab returns Tab.RIDES, so setCurrentItem receives 0 and the result is the same. With the same bundle passed through withInitialTab and Tab.DEBTS, the stored string is "DEBTS", the resolved position is 1, and the pager opens on debts. Today the same extra entry would simply go unread and the pager would stay at 0.

The selection has to come after the adapter is assigned, because the pager needs pages before it can move to one. I pass false for smooth scrolling, since an animated slide from rides to debts on opening would look as if the screen had changed its mind. The existing offscreenPageLimit of 2 needs no change, as it only concerns keeping page fragments alive.

Restoration needs care. If the user opens the screen on debts, swipes to rides and rotates the device, the argument still says debts. Applying it again would compete with the position the pager saves for itself, so the initial page is chosen only when savedInstanceState is null. When the fragment comes back from the back stack, savedInstanceState can be null although the pager has saved view state. The framework restores view state after onViewCreated, so the saved page should win there too, but this path deserves its own check.

Selecting the page is not enough, because the highlighted tab is styled separately. The header says onResume connects the page-change stream to the styling, so a page chosen in onViewCreated is selected before that subscription exists. The event could be missed, leaving the debts page under a highlighted rides tab. Calling setActiveTabByPosition with the pager's currentItem at the start of onResume closes that gap. It also covers a position restored by the pager, which has the same timing problem.

I considered styling the tabs right beside setCurrentItem in onViewCreated instead. That would handle the requested tab but not a restored one, since view state arrives later. By onResume the position is settled in both cases, and the call is cheap enough to repeat on every resume. On an ordinary opening it passes 0, which the header defines as rides.

The two button handlers currently write the literals 0 and 1, each twice. With Tab in place I let them use Tab.RIDES.position and Tab.DEBTS.position, so a tap and an opening request draw on the same definition of where a page lives. The values are identical, so taps behave as before. The comment about the order of the addFragment calls now mentions Tab as well, because anyone reordering the pages has to keep the two in step, and the file header describes the new opening behaviour.

Tests should pin down the opening page for a bundle without a tab entry, for one passed through withInitialTab with each Tab value, and for one holding an unrecognised name. The first and last must give index 0. For Tab.DEBTS, the test should check both that currentItem is 1 and that the debts tab is the highlighted one after resume, since either could be right without the other. A further case should open on debts, move to rides, recreate the fragment and expect rides with the matching highlight. Finally, the service name should still decode from a bundle that also carries the tab entry.

@@ -2,9 +2,11 @@
  * Shows a carsharing ride history screen for one service name, with two pages in a view pager:
  * rides, then debts. onViewCreated resolves the service name, either from the fragment arguments
  * through the injected bundler or from the host activity. It then builds both page fragments with
- * that name and installs them in the pager. onResume wires the back button, the two tab buttons
- * and the pager's page-change stream to navigation and tab styling. setActiveTabByPosition treats
- * position 0 as rides and any other position as debts.
+ * that name and installs them in the pager. Without saved state it opens the tab requested
+ * through withInitialTab, or rides when none is requested. onResume styles the tabs for the
+ * current page and wires the back button, the two tab buttons and the pager's page-change stream
+ * to navigation and tab styling. setActiveTabByPosition treats position 0 as rides and any other
+ * position as debts.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history
 
@@ -36,6 +38,28 @@
 class CarsharingRedesignRideHistoryFragment : BaseFragment(screenName = "") {
 
     /**
+     * The pages of this screen. The position of an entry is the index of its page in the view
+     * pager.
+     */
+    enum class Tab(val position: Int) {
+        RIDES(0),
+        DEBTS(1),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "carsharing_ride_history_initial_tab"
+
+        /**
+         * Makes the screen open on the given tab. The tab is written into the passed bundle, which
+         * is also returned. Pass the bundle that already carries the service name, because both
+         * values are read from the same fragment arguments.
+         */
+        fun withInitialTab(arguments: Bundle, tab: Tab): Bundle = arguments.apply {
+            putString(ARG_INITIAL_TAB, tab.name)
+        }
+    }
+
+    /**
      * Decodes the service name from the arguments here, and each page fragment's newInstance
      * receives it too.
      */
@@ -72,7 +96,8 @@
 
         // Pages are owned by childFragmentManager and the view lifecycle, so they live and die
         // with this fragment's view. The order of addFragment calls fixes the positions: rides are
-        // 0 and debts are 1. The tab handlers and setActiveTabByPosition rely on these positions.
+        // 0 and debts are 1. Tab.position has to match this order, and the initial page, the tab
+        // handlers and setActiveTabByPosition rely on it.
         val adapter = CarsharingRideHistoryTabsAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
@@ -86,7 +111,21 @@
             // switches between them.
             offscreenPageLimit = 2
             this.adapter = adapter
-        }
+
+            // The requested tab only matters for a fresh screen. After a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                setCurrentItem(getInitialTab().position, false)
+            }
+        }
+    }
+
+    /**
+     * Reads the tab written by withInitialTab. A missing or unknown name means rides.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RIDES
     }
 
     /**
@@ -97,6 +136,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The initial or restored page is selected before the page-change subscription below
+        // exists, so the tabs are styled here for the page that is already current.
+        setActiveTabByPosition(binding.fragmentCarsharingRideHistoryViewPager.currentItem)
+
         binding.fragmentCarsharingRideHistoryGoBackButton.onThrottledClick.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 navigation.popBackStackOrCloseActivity(requireActivity())
@@ -107,15 +150,15 @@
             .subscribeBy {
                 // Moves the pager to the rides page and restyles the tabs right away, without
                 // waiting for the page-change event.
-                binding.fragmentCarsharingRideHistoryViewPager.currentItem = 0
-                setActiveTabByPosition(0)
+                binding.fragmentCarsharingRideHistoryViewPager.currentItem = Tab.RIDES.position
+                setActiveTabByPosition(Tab.RIDES.position)
             }.scopedByPause()
 
         binding.fragmentCarsharingRideHistoryTabButtonsDebt.onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                binding.fragmentCarsharingRideHistoryViewPager.currentItem = 1
-                setActiveTabByPosition(1)
+                binding.fragmentCarsharingRideHistoryViewPager.currentItem = Tab.DEBTS.position
+                setActiveTabByPosition(Tab.DEBTS.position)
             }.scopedByPause()
 
         // Swipes also arrive here, so the tab styling follows the pager even when no tab button
